Extra source and sink inductions can be attached to a taint issue, but nothing outside the class can read them back, so the secondary explanations are collected and never reach a report. Let callers obtain each kind in the order it was added, leaving out those whose trace does not validate. An induction that carries only text and no trace must be kept. With none attached, callers should get an empty result.

The class takes in inductions as pairs of text and trace source, and `filterExtraInductions` is meant to weed out the ones whose trace does not hold up. It is private, though, and so is the static helper it calls, so the filtering does nothing for the code that would present an issue. `IssueCalculator` already attaches sink inductions through `addSinkInduction`, using a secondary report string and whatever `getAsInduction` returns. That text is worth having only if something can ask for it afterwards, so I want one public accessor for sources and one for sinks.

Opening up reading also exposes a weakness in the filter. It calls `validate` directly on the right-hand side of each pair, so a pair without a trace ends in a `NullPointerException`. `getAsInduction` can probably return null when a secondary finding has only a message, so this is a case I have to settle before making the filter reachable. A missing trace is not an invalid one: there is nothing to validate and the text still means something. I therefore keep such pairs and remove only those that have a trace which fails.

I let both accessors run the existing `filterExtraInductions` first, rather than filtering at the moment an induction is attached. Validating on add would change what the add methods do for current callers, and a trace may well not be ready to validate that early; I infer this from the filter being a separate step. The cost is that reading one kind also validates the other, which is acceptable for lists that are probably very short. Failed pairs are dropped from the stored lists for good, which is how the helper already works.

What I hand out is a read-only copy, not the internal list. Because a later read can remove entries in place, a live view could change under a caller who is still iterating over it, for instance while walking the source inductions and asking for the sink ones. A copy avoids that, and making it unmodifiable tells callers that the add methods are the only way in. A list that was never created becomes an empty list, so a renderer can loop without a special case.

Take sink inductions "a" with a failing trace, "b" with no trace and "c" with a valid one. Under the present filter "a" is removed and then "b" throws; with the new condition the sink accessor returns "b" and "c", in that order. An issue with no inductions returns an empty list from both accessors. A test should pin down those two cases, the same mix on the source side, and that a list obtained earlier is unaffected when another induction is attached afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -280,22 +281,47 @@
         extraSourceInductions.add(Pair.of(text, trace));
     }
 
+    /**
+     * Returns the source inductions in the order they were added, without those whose trace source
+     * fails validate. The result is a read-only copy, empty when there are none.
+     */
+    public @NotNull List<Pair<String, TraceSource>> getExtraSourceInductions() {
+        filterExtraInductions();
+        return snapshotInductions(extraSourceInductions);
+    }
+
+    /**
+     * Returns the sink inductions under the same terms as getExtraSourceInductions.
+     */
+    public @NotNull List<Pair<String, TraceSource>> getExtraSinkInductions() {
+        filterExtraInductions();
+        return snapshotInductions(extraSinkInductions);
+    }
+
+    private static List<Pair<String, TraceSource>> snapshotInductions(
+            final List<Pair<String, TraceSource>> inductions) {
+        if (inductions == null) return Collections.emptyList();
+
+        // A copy, because a later read may filter the stored list in place.
+        return Collections.unmodifiableList(new ArrayList<>(inductions));
+    }
+
     private void filterExtraInductions() {
         filterInductions(extraSourceInductions);
         filterInductions(extraSinkInductions);
     }
 
     /**
-     * Removes, in place, every pair whose trace source fails validate; a null list is left as it
-     * is.
+     * Removes, in place, every pair whose trace source fails validate; a pair without a trace
+     * source is kept for its text, and a null list is left as it is.
      */
     private static void filterInductions(final List<Pair<String, TraceSource>> inductions) {
         if (inductions == null) return;
 
         for (final Iterator<Pair<String, TraceSource>> iterator = inductions.iterator();
              iterator.hasNext(); ) {
-            final Pair<String, TraceSource> induction = iterator.next();
-            if (!induction.getRight().validate()) {
+            final TraceSource trace = iterator.next().getRight();
+            if (trace != null && !trace.validate()) {
                 iterator.remove();
             }
         }
